Nothing checks that a second phone follows what the owner does to a post it already has. The tests show the owner pinning, editing and deleting on its own screen, and the reader only ever receiving new posts. A pin that never reaches the reader, an edit shown next to the old headline, or a deleted post that stays on the reader's screen would all pass. The peer helpers can also only wait for a text to appear, never for one to go away. The reader's side of pins, edits and deletions should be covered, as should waiting for a text to leave the peer's screen.

The peer helpers today are `texts(peer)`, which turns the peer's "texts" answer into a list of strings, and `until(peer, text)`. That `until` polls every 100 ms for up to 30 seconds until the list contains exactly the given string, and fails with "timed out waiting for " plus the text. Every check that something is absent on the peer is a one-off `assertFalse(texts(peer).contains(...))`. It looks once, at one moment, and matches whole strings only. That is enough where the screen is already settled, as after "Earlier posts" has loaded Note 01. It is not enough where the peer has just been asked to "Check again" and is still replacing old content with new.

The behaviour behind this matters to a reader. An owner's edit or deletion is a new revision of a post with the same id. The relay test shows this: the deletion is revision 2 with `deleted` set to true and an empty title. A reader that appends revisions instead of replacing them would show both headlines. A reader that ignores `deleted` would keep a post the owner removed. Pins are similar, because a pinned post only matters if readers see the banner. The owner test drives Pin / unpin, Edit and Delete publication?, but only asserts on the owner's own screen. The reader tests only ever wait for new headlines to arrive.

There is one spot where this gap already bites. In the search-and-links test the owner edits "Market on Sunday" into "Market on Saturday", and the peer only waits for "Market on Saturday". Suppose the peer's list after the check were ["Market on Saturday", "Market on Sunday"]. Today that test passes. With a wait for "Market on Sunday" to vanish, it times out instead. That is exactly the regression the edit step should catch.

So I want a second kind of wait on the peer: until no text on its screen contains a string. I considered writing another loop beside `until`, but then the 30-second deadline, the 100 ms sleep and the failure message would live in two places. Instead I pull the loop out into a helper that takes a description and a `Predicate<List<String>>` over the peer's texts. `until` then becomes a one-line call on it with `shown.contains(text)`. Its description is the text itself, so its failure message stays "timed out waiting for " plus the text, as before. `gone(peer, text)` becomes the second caller, with the predicate that no shown string contains the text and the description text plus " gone". `Predicate` needs a `java.util.function` import next to the existing `IntPredicate`.

I make `gone` match substrings, not whole strings, on purpose. An absence check is only useful if a vanished headline cannot survive inside a longer label such as "Pinned post" text or a card summary. The flip side is that `gone` must not be used when a longer, still-wanted string contains the one that should go. If the peer shows ["Notice one, revised"], then `gone(peer, "Notice one")` would time out after 30 seconds, while `assertFalse(texts(peer).contains("Notice one"))` correctly passes. So after an edit I keep the exact check for the old headline. I use `gone` only once the whole post has been deleted and nothing with "Notice one" in it should remain.

The same care applies to the subscribe buttons. "Subscribers: 1" contains "Subscribe", so a substring wait for "Subscribe" to go would time out. "Unsubscribe" is safe, because neither "Subscribe" nor "Subscribers: 0" contains it. After the reader unsubscribes and `until(peer, "Subscribe")` finds the button, I add `gone(peer, "Unsubscribe")`. This pins down that both buttons are never shown together.

The main addition is a new test for the reader's side. The owner creates "Board" and publishes a single post, "Notice one". With only one post, the owner's Edit, Pin / unpin and Delete publication? labels appear once, so `tap` cannot hit the wrong card. The peer opens the channel by its "/c/" link, as the subscription test already does, and first confirms that there is no "Pinned post". The owner then pins. The peer taps "Check again" and must show "Pinned post". The owner unpins. The peer checks again, and "Pinned post" must be gone while "Notice one" stays, which shows that unpinning does not hide the post itself.

Next comes an edit of both headline and body, to "Notice one, revised" and "Doors open at nine". The peer waits for the new body and then asserts exact presence of the new headline and exact absence of the old one. Then the owner pins again and deletes the pinned post. This mirrors the owner test, where both the post and its banner vanish. On the peer, after a check, `gone` must hold for "Notice one" and for "Pinned post". Last, the owner publishes "Notice two". When the peer picks it up, no text may contain "Notice one", so a deleted post does not ride back in with a later feed.

On the owner side I reuse the waits the owner test already relies on. After pinning it waits for "Pinned post" to show, and after unpinning for it to disappear. After Publish it waits for the new body text. After the delete it waits for "Notice one" to be gone and "New publication" to show. Each of these is followed by `idle(app)`, so the peer never checks while the owner's request is still in flight. `Ui.shows` evidently matches substrings, since the owner test treats "First post" as gone only once "First post, edited" is gone as well. That makes the owner-side delete wait strict too.

There are edge cases I accept rather than work around. The peer might keep "Check again" disabled while a check runs. `tapAtRest` presumably waits for the screen to settle first, as the other tests assume. A deletion leaves the channel with no posts, so the peer's screen is briefly empty of posts. "Check again" is a channel-level button, and it should still be there for the final step. That is probably so, but the final "Notice two" wait is what actually checks it.

The header comment says a fresh peer plays the reader in two tests and that `texts()` and `until()` read the peer's screen. Both become false, so I update it to three tests and to name `gone()` and the shared polling. I also extend the class summary: the second phone now follows the first one's pins, edits and deletions as well as reading what it published. The `until` javadoc, "exactly this text", stays true as written.

Nothing callers rely on changes. `texts(peer)` keeps its signature and result, and the group flow test keeps calling it to read message order. `until(peer, text)` keeps its signature, timeout and failure message. The relay-level test and the owner-offline test are untouched.

What the new checks pin down, in short: a pin and an unpin reach the reader on its next check. An edit replaces the reader's headline instead of adding one. A deletion removes the post and its banner from the reader, and the removal survives later posts. In the existing link test, the peer no longer shows the pre-edit headline "Market on Sunday".

@@ -1,10 +1,11 @@
 /*
  * Drives channel work through MainActivity's Channels screen. A fresh peer phone plays the reader
- * in two tests, and the last test calls ChannelRepository and ChannelCrypto directly against the
+ * in three tests, and the last test calls ChannelRepository and ChannelCrypto directly against the
  * relay. The helpers wrap common steps. channels() unlocks the app and opens the screen. create()
  * and publish() wait for the result and for the screen to settle. pick() answers the document
- * picker with a generated JPEG, and logo() samples the first photo's centre pixel. texts() and
- * until() read the peer's screen. Slugs come from the clock so that channels kept by the relay
+ * picker with a generated JPEG, and logo() samples the first photo's centre pixel. texts(),
+ * until() and gone() read the peer's screen; until() and gone() share one polling loop, so a text
+ * can be awaited both to appear and to go away. Slugs come from the clock so that channels kept by the relay
  * from earlier runs do not collide.
  */
 package com.ixtetix.android;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 16–18: channels from MainActivity's Channels button and from channel links; a second phone reads what the first published. */
+/** Jobs 16–18: channels from MainActivity's Channels button and from channel links; a second phone reads what the first published and follows its pins, edits and deletions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelsTest {
@@ -61,8 +63,18 @@
      */
     static void idle(Activity app) { Ui.until("the channel screen at rest", () -> !Ui.shows(app, "Loading…")); }
     static void tap(Activity app, String text) { Ui.tapAtRest(app, text); }
+    /**
+     * Polls the other phone's screen every 100 ms until its texts meet the condition, and fails
+     * after 30 seconds naming what it waited for.
+     */
+    static void await(PeerPhone.Remote peer, String what, Predicate<List<String>> condition) throws Exception { long end = System.currentTimeMillis() + 30_000; while (!condition.test(texts(peer))) { assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end); Thread.sleep(100); } }
     /** Waits until the other phone shows exactly this text (a button's label, say). */
-    static void until(PeerPhone.Remote peer, String text) throws Exception { long end = System.currentTimeMillis() + 30_000; while (!texts(peer).contains(text)) { assertTrue("timed out waiting for " + text, System.currentTimeMillis() < end); Thread.sleep(100); } }
+    static void until(PeerPhone.Remote peer, String text) throws Exception { await(peer, text, shown -> shown.contains(text)); }
+    /**
+     * Waits until no text on the other phone contains this text, so a headline that should be gone
+     * cannot hide inside a longer one. Do not use it while a wanted text still contains this one.
+     */
+    static void gone(PeerPhone.Remote peer, String text) throws Exception { await(peer, text + " gone", shown -> shown.stream().noneMatch(s -> s.contains(text))); }
     static void create(MainActivity app, String name, String slug) {
         tap(app, "Create channel"); Ui.type(app, "Channel name", name); Ui.type(app, "Address: a–z, 0–9, _", slug); Ui.type(app, "Short description", "About " + name);
         // A saved channel shows its "New publication" button, which marks creation as done.
@@ -165,6 +177,8 @@
             // Editing a post without a photo does not show "Photo selected".
             tap(app, "Edit"); assertFalse(Ui.shows(app, "Photo selected")); Ui.type(app, "Headline", "Market on Saturday"); Ui.tap(app, "Publish"); idle(app);
             peer.send("tapAtRest", "Check again"); peer.send("until", "Market on Saturday");
+            // The edit replaces the earlier headline on the peer instead of showing beside it.
+            gone(peer, "Market on Sunday");
             // A channel link on another host that uses the "/c/" path still opens River.
             peer.send("open", "https://mirror.example/c/" + river); peer.send("until", "About River");
         }
@@ -189,7 +203,8 @@
             // owner. Unsubscribing brings it back to 0.
             peer.send("tapAtRest", "Subscribe"); until(peer, "Unsubscribe"); peer.send("tapAtRest", "Check again"); peer.send("until", "Subscribers: 1");
             tap(app, "Check again"); Ui.until("the subscriber", () -> Ui.shows(app, "Subscribers: 1"));
-            peer.send("tapAtRest", "Unsubscribe"); until(peer, "Subscribe"); peer.send("tapAtRest", "Check again"); peer.send("until", "Subscribers: 0");
+            // "Subscribers: 1" contains "Subscribe", so only the Unsubscribe button is awaited to go.
+            peer.send("tapAtRest", "Unsubscribe"); until(peer, "Subscribe"); gone(peer, "Unsubscribe"); peer.send("tapAtRest", "Check again"); peer.send("until", "Subscribers: 0");
 
             peer.send("tapAtRest", "Bookmark"); peer.send("until", "Remove bookmark"); peer.send("tapAtRest", "Saved posts"); peer.send("until", "All");
             // The saved list holds only the bookmarked Note 13 until "All" is chosen again.
@@ -200,6 +215,44 @@
             // together with the owner's.
             peer.send("reveal", "Note 13"); until(peer, "2 views");
             idle(app); tap(app, "Check again"); Ui.until("the reader's view", () -> Ui.texts(app).contains("2 views"));
+        }
+    }
+
+    /** Jobs 16 and 17 on the reader's side: a pin, an unpin, an edit and a deletion by the owner reach a second phone when it checks again. */
+    @Test public void aReaderSeesPinsEditsAndDeletionsWhenItChecksAgain() throws Exception {
+        MainActivity app = channels(); String slug = slug("board");
+        // A single post keeps Edit, Pin / unpin and Delete publication? unambiguous on the owner's
+        // screen.
+        create(app, "Board", slug); publish(app, "Notice one");
+        try (PeerPhone.Remote peer = Pair.fresh()) {
+            peer.send("open", "https://relay.example/c/" + slug); peer.send("until", "Notice one");
+            assertFalse(texts(peer).contains("Pinned post"));
+
+            // Pinning on the owner shows the pinned banner on the peer after its check. Unpinning
+            // takes the banner away again but leaves the post.
+            tap(app, "Pin / unpin"); Ui.until("the pinned post", () -> Ui.shows(app, "Pinned post")); idle(app);
+            peer.send("tapAtRest", "Check again"); peer.send("until", "Pinned post");
+            tap(app, "Pin / unpin"); Ui.until("the unpinned post", () -> !Ui.shows(app, "Pinned post")); idle(app);
+            peer.send("tapAtRest", "Check again"); gone(peer, "Pinned post"); assertTrue(texts(peer).contains("Notice one"));
+
+            // An edit replaces the headline and text on the peer. The new headline contains the old
+            // one, so the old headline is checked exactly rather than with gone().
+            tap(app, "Edit"); Ui.type(app, "Headline", "Notice one, revised"); Ui.type(app, "Publication text", "Doors open at nine"); Ui.tap(app, "Publish");
+            Ui.until("the edit", () -> Ui.shows(app, "Doors open at nine")); idle(app);
+            peer.send("tapAtRest", "Check again"); peer.send("until", "Doors open at nine");
+            assertTrue(texts(peer).contains("Notice one, revised")); assertFalse(texts(peer).contains("Notice one"));
+
+            // Deleting the post while it is pinned removes both the post and its banner from the
+            // peer, with no trace of either headline left.
+            tap(app, "Pin / unpin"); Ui.until("the pinned post again", () -> Ui.shows(app, "Pinned post")); idle(app);
+            peer.send("tapAtRest", "Check again"); peer.send("until", "Pinned post");
+            tap(app, "Delete publication?"); Ui.tap(app, "Delete");
+            Ui.until("the post gone", () -> !Ui.shows(app, "Notice one") && !Ui.shows(app, "Pinned post") && Ui.shows(app, "New publication")); idle(app);
+            peer.send("tapAtRest", "Check again"); gone(peer, "Notice one"); gone(peer, "Doors open at nine"); gone(peer, "Pinned post");
+
+            // A later post still arrives, and the deleted one does not come back with it.
+            publish(app, "Notice two"); peer.send("tapAtRest", "Check again"); peer.send("until", "Notice two");
+            assertFalse(texts(peer).stream().anyMatch(s -> s.contains("Notice one")));
         }
     }
 
